The day-of-week tile works out its text and separator colours twice, once when colours are applied and once when the model is bound, and the same fallback rule is written separately each time. A change to one place can easily miss the other, and the tile would then change colour depending on which path ran last. Keep that rule in one place, with no visible change.

Both `applyColors` and the end of `bindModel` do the same four things. They resolve `R.attr.onWallpaperColor`, let `data.textColor` override it, let `data.separatorColor` override it, and pass both results to `setTextColors`. The differences are superficial: one calls the fallback `onWallpaperColor` and the other `defaultColor`, and one uses its `context` parameter while the other uses `itemView.context`. Nothing is wrong on screen today. The weakness is that the precedence rule exists twice under two names, so someone who adjusts the fallback for separators in one method has no hint that the other method needs the same adjustment. Both copies also declare `textColor` and `separatorColor` as `var`, although neither is reassigned.

I want one private function, `applyDataColors`, that takes the context, the theme and the `AtAGlanceTileData`, and that ends in `setTextColors`. The simplest alternative is to have `bindModel` call `applyColors` directly. That would work, but `applyColors` is an override that accepts any `TileData` and narrows it with `require`, so binding would repeat a type check and would also pick up anything later added to that override for its own callers. A helper typed to `AtAGlanceTileData` holds only the shared rule. I also considered moving the resolution into `setTextColors`, but that function is public and takes two plain colour integers, so other code may rely on its signature. It stays as it is.

The context has to remain a parameter. `applyColors` receives one from its caller, and it may differ from `itemView.context`, for instance if it carries another theme. Resolving the attribute against the wrong one could give a different colour. Each caller therefore passes the context it uses now. In `bindModel` the helper call needs `data` to be narrowed already, which is probably so because the method reads `data.overrideStyle` just before. The colours are still set after `applyTextStyle`, so the order of styling and colouring does not move.

Take data whose `textColor` is null and whose `separatorColor` resolves to 0xFF00FF00, with an on-wallpaper colour of 0xFFFFFFFF. Under the present lines both methods call `setTextColors(0xFFFFFFFF, 0xFF00FF00)`, so the clock and the day texts are white and the separators are green. Through the helper both make the same call with the same values. If both data colours are null, text and separators are all 0xFFFFFFFF, before and after. The two overrides remain independent: a text colour alone never affects the separators.

A test should pin down that agreement between the two paths. For each combination of set and unset `textColor` and `separatorColor`, it should bind the tile, read the colours of `clockView`, `dayViews` and `separatorViews`, then call `applyColors` with the same context, theme and data and expect identical values. One more case should pass `applyColors` a context with a different on-wallpaper colour and expect that colour to be used, which guards against the helper falling back to `itemView.context`.

@@ -64,11 +64,7 @@
 
     override fun applyColors(context: Context, theme: TileTheme, data: TileData) {
         require(data is AtAGlanceTileData)
-        val onWallpaperColor =
-            ThemeColors.resolveAttrColor(context, R.attr.onWallpaperColor)
-        var textColor = data.textColor?.resolve(context, theme) ?: onWallpaperColor
-        var separatorColor = data.separatorColor?.resolve(context, theme) ?: onWallpaperColor
-        setTextColors(textColor, separatorColor)
+        applyDataColors(context, theme, data)
     }
 
     fun applyTextStyle(style: TileStyle) {
@@ -126,11 +122,18 @@
         clockView.styleText(data.style)
         applyTextStyle(data.overrideStyle ?: textStyle)
 
-        val defaultColor =
-            ThemeColors.resolveAttrColor(itemView.context, R.attr.onWallpaperColor)
-        var textColor = data.textColor?.resolve(itemView.context, theme) ?: defaultColor
-        var separatorColor =
-            data.separatorColor?.resolve(itemView.context, theme) ?: defaultColor
+        applyDataColors(itemView.context, theme, data)
+    }
+
+    /**
+     * Colours the texts and the separators. Each colour set in the data wins on its own; one that
+     * is not set falls back to the on-wallpaper colour of the given context.
+     */
+    private fun applyDataColors(context: Context, theme: TileTheme, data: AtAGlanceTileData) {
+        val onWallpaperColor =
+            ThemeColors.resolveAttrColor(context, R.attr.onWallpaperColor)
+        val textColor = data.textColor?.resolve(context, theme) ?: onWallpaperColor
+        val separatorColor = data.separatorColor?.resolve(context, theme) ?: onWallpaperColor
         setTextColors(textColor, separatorColor)
     }
 
